When a row keeps its claim, expense and transaction keys but its data changes, the activity diff only reports "changed" with no details. The list then treats the row as replaced, running the full change animation with a second view holder even when only a field or two differ. Callers should be able to ask the diff to hand the updated activity item along with each such change, so the adapter can rebind the existing view in place. Callers that do not ask must get exactly what they get today.

The callback answers the two questions DiffUtil needs. `areItemsTheSame` says whether two entries are the same thing: headers with equal non-null labels, or rows whose claim key, expense key and transaction key all agree. `areContentsTheSame` says whether a matched entry still looks the same: headers with equal labels again, or rows whose `AccountActivityItem`s are equal. The class does not override `getChangePayload`, so it inherits the default from `DiffUtil.Callback`, which returns null. Every matched row with changed contents is therefore reported as a change with no payload.

That null matters. With no payload, the default RecyclerView item animator treats the update as a full replacement. It creates or borrows a second holder, binds it from scratch and cross-fades between the two. For an activity list, where a row usually changes because its amount or status is refreshed, that flicker is wasted work. Adapters can avoid it by overriding the three-argument `onBindViewHolder` and reading the payloads list, but only if the diff supplies something to read.

Take an old row and a new row that both have claim key 5, expense key 7 and transaction key "T1", but differ in some other field, so their items are not equal. Today `areItemsTheSame` returns true, `areContentsTheSame` returns false, and `getChangePayload` returns null, so the adapter receives a plain change at that position. After the change, if the caller asks for payloads, the same pair gets the new `AccountActivityItem` as the payload. The animator can then keep the current holder, and the adapter's payload-aware bind sees that item in its list. If the caller does not ask, the result is null exactly as now.

I want this to be opt-in. The one known call site in the fragment builds the callback with the two-list constructor and dispatches to its adapter. That adapter probably does not handle payloads yet. Turning payloads on silently would switch it from cross-fade changes to in-place rebinds through the default two-argument bind. That is a visible behaviour change nobody asked for. So the existing constructor keeps its signature and delegates with the flag off. A new three-argument constructor takes the flag, and a public final `supplyChangePayloads` field sits next to the two list fields so the choice stays inspectable, in the same style as those fields.

A different payload is possible: a small diff object, or a set of flags naming which fields changed. The callback only knows about the keys and the item's `equals`. It has no view of which field moved, and guessing at the fields of `AccountActivityItem` would tie this class to details it does not own. Handing over the new item itself is honest and cheap. The adapter already knows how to render an item, so it can decide whether a partial rebind is enough.

For edge cases, DiffUtil only calls `getChangePayload` after `areItemsTheSame` returned true and `areContentsTheSame` returned false for the same pair. Headers match in both methods under the same label condition, so in practice they never reach it. A header against a row, or a row lacking an item, fails `areItemsTheSame` and never gets here either. Even so, the new method reads both activity items and returns null if either is missing. That keeps it safe if the matching rules change later, and a header can never end up with a row item as its payload. When the flag is off, it returns null before touching the lists.

Nothing else in the class needs to change. The matching logic and the equality check stay as they are, so the set of inserts, removals, moves and changes DiffUtil computes is identical with the flag on or off. Only the payload attached to each change differs. The class comment at the top and the Javadoc on `areContentsTheSame` should mention the payload path, so a reader knows where a "contents differ" result leads. No new import is needed, because the method returns `Object` and `AccountActivityItem` is already imported.

The fragment call site keeps compiling, since Kotlin resolves `ActivityDiffCallback(oldList, newList)` to the two-argument constructor, and it keeps its current animations. Enabling the feature there is a separate step, once its adapter overrides the payload-aware bind. That step is outside this class.

A test should build two one-row lists with the same keys and unequal items. With the two-argument constructor, `getChangePayload(0, 0)` should be null. With the flag on, it should be the very instance from the new list. A second case should pair a header with a row, or a row with a null item, under the flag and expect null. A third should check that `areItemsTheSame` and `areContentsTheSame` give the same answers whichever constructor was used.

@@ -2,7 +2,8 @@
  * Lets DiffUtil compare two ActivityListItem lists, where each entry is a labelled header or an
  * activity row. Entries with equal non-null labels count as the same item with the same contents.
  * Rows are matched by their claim, expense and transaction keys, then compared in full with
- * equals.
+ * equals. When change payloads are enabled, a matched row whose contents changed carries the new
+ * AccountActivityItem as its payload, so the adapter can rebind the existing view in place.
  */
 package accountactivity;
 
@@ -18,10 +19,25 @@
 public final class ActivityDiffCallback extends DiffUtil.Callback {
     public final List<ActivityListItem> oldItems;
     public final List<ActivityListItem> newItems;
+    /** Whether changed rows report the new activity item as their change payload. */
+    public final boolean supplyChangePayloads;
 
     public ActivityDiffCallback(List<ActivityListItem> oldItems, List<ActivityListItem> newItems) {
+        this(oldItems, newItems, false);
+    }
+
+    /**
+     * Same as the two-list constructor, but with supplyChangePayloads set, DiffUtil receives the
+     * new AccountActivityItem as the payload of every row that kept its keys but changed its
+     * contents. Without it no payload is given, as before.
+     */
+    public ActivityDiffCallback(
+            List<ActivityListItem> oldItems,
+            List<ActivityListItem> newItems,
+            boolean supplyChangePayloads) {
         this.oldItems = oldItems;
         this.newItems = newItems;
+        this.supplyChangePayloads = supplyChangePayloads;
     }
 
     @Override
@@ -37,7 +53,7 @@
     /**
      * Two headers with the same label are equal. Otherwise both entries must carry activity items
      * that are equal, so a header against a row gives false, and so do two rows where one lacks an
-     * item.
+     * item. When two matching rows differ here, getChangePayload decides what DiffUtil passes on.
      */
     @Override
     public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
@@ -81,4 +97,22 @@
                                 ? null
                                 : newDetails.getTransactionKey());
     }
+
+    /**
+     * Gives the new activity item for a row that matched in areItemsTheSame but changed in
+     * areContentsTheSame, when supplyChangePayloads is set. Returns null when payloads are off or
+     * when either entry lacks an activity item, which leaves DiffUtil's plain change behaviour.
+     */
+    @Override
+    public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+        if (!supplyChangePayloads) {
+            return null;
+        }
+        AccountActivityItem oldActivityItem = oldItems.get(oldItemPosition).activityItem;
+        AccountActivityItem newActivityItem = newItems.get(newItemPosition).activityItem;
+        if (oldActivityItem == null || newActivityItem == null) {
+            return null;
+        }
+        return newActivityItem;
+    }
 }
